The online-list tests only cover the happy path: exactly one other user online, one visit to the list, one profile save. Three edge cases are not covered. Nobody else may be online, so the only entry is my own. A user may post again with a changed profile. I may open the list a second time. In any of these the list could show my own row, list someone twice, or register me under a new id. Add cases that pin each of these down. Also check that the existing flows leave exactly the expected number of entries on the server.

The first test posts Alice straight to the online-users endpoint with a list of `NameValuePair`s. It stores "Bob" as `myname`, opens `OnlineListActivity` and checks that the list holds one row mentioning Alice. It also checks that my own `userid` from the preferences is now a key of `server.onlineUsers`. So opening the list both registers me and shows everyone except me. The second test saves a profile through `SettingActivity`. Opening the list afterwards then carries that profile to the server.

Both tests take the well-populated route, so some boundaries go untested. If the list filters out the current user with a simple comparison, nothing proves it still works when I am the only entry. With one user, the result should be an empty list, not a list holding myself.

The server keeps users in `onlineUsers`, keyed by user id. The second test reads `server.onlineUsers.get(...)` as a map of field names to values. A second post for the same id should therefore replace the first, not add to it. Nothing checks this from the list's side. The list could still render a stale name, or the server could grow a second entry.

Opening the list twice is probably the most common real path. A user leaves a chat and comes back, and the chat screen sends them to `OnlineListActivity` again, as the first test shows. If the `userid` in the preferences were regenerated on each open, or left empty, I would appear on the server once per visit. Others would then see several copies of me. That is worth pinning down.

I will write three new tests, one per boundary. I will also add count assertions to the two existing tests. Each test starts a fresh `ChatServer` on port 0 in `startServer`, so the map starts empty every time. That makes exact sizes a fair thing to assert.

To keep the new tests readable, I first pull the Alice post out into a small private helper. The helper takes an id, name, gender and country and builds the same four `BasicNameValuePair`s. It posts them to the same URL, built from the `ip_address` preference, with the same `POST` method. The first test then calls it with "f1", "Alice", "female", "France", which sends exactly the same request as today. Its assertions stay unchanged. I prefer a helper over repeating the four-pair list in every test. Repeated copies would bury the one field that differs, the username in the repost case.

The empty case stores "Bob" as `myname`, opens the list, populates it and expects zero children. It then checks the server side: exactly one entry, keyed by my `userid`. This separates "the list is empty because I was never registered" from "the list is empty because I was filtered out". Only the second is the behaviour we want.

The repost case posts "f1" as Alice from France, then posts "f1" again as Alicia from Belgium. After opening the list it expects one row. The row text must contain "Alicia" and must not contain "Alice". Since "Alicia" does not contain the substring "Alice", the negative check is meaningful and cannot pass by accident. On the server I expect two entries, f1 and me, and f1's country to read "Belgium". This needs `assertFalse`, which the file does not import yet, so I add that static import next to the other two.

Under a correctly behaving app, the outcomes are as follows. A lone user gets a list with a child count of 0 and a map of size 1. A duplicate post gets a child count of 1 showing Alicia, with a map of size 2. If the list forgot to filter me out, the lone-user count would be 1. If the server appended instead of replacing, the count would be 2.

The reopen case posts Alice and opens the list once. It then reads `me` from the preferences and asserts it is not empty. It opens the list a second time and asserts that the stored `userid` is still `me` and the server still holds exactly two entries. The second screen must again show one row mentioning Alice. An empty id is an edge case in its own right. Otherwise the test would pass trivially with an empty key each time.

For the existing tests, I add one count to each. In the first test, right after the list assertions and before any chat screen is opened, the server should hold 2 entries: Alice and me. I place it there so it does not depend on what `MessageActivity` might do. In the second test, after the list is opened post-save, the server should hold exactly one entry. Saving a profile and then going online must update my single entry, not create a second one. These only add checks; nothing is loosened.

None of this changes the URL, the parameter names or the preference keys the tests already use. Each new test relies on the per-test server started in `@Before` and stopped in `@After`. The existing lifecycle therefore keeps them isolated from each other.

@@ -1,6 +1,7 @@
 package com.video.withstrangers.chat_module;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,12 +51,28 @@
 		server.stop();
 	}
 
+	private void postOnline(String userid, String username, String gender, String country) {
+		List<NameValuePair> user = Arrays.<NameValuePair>asList(new BasicNameValuePair("userid", userid),
+				new BasicNameValuePair("username", username), new BasicNameValuePair("gender", gender),
+				new BasicNameValuePair("country", country));
+		ChatApiClient.makeHttpRequest("http://" + prefs.getString("ip_address", "") + "/chatappapi/online_users.php", "POST", user);
+	}
+
+	@Test
+	public void ownEntryAloneLeavesTheListEmpty() {
+		prefs.edit().putString("myname", "Bob").commit();
+
+		OnlineListActivity online = Robolectric.buildActivity(OnlineListActivity.class).setup().get();
+		ListView list = online.getListView();
+		shadowOf(list).populateItems();
+		assertEquals(0, list.getChildCount());
+		assertEquals(1, server.onlineUsers.size());
+		assertTrue(server.onlineUsers.containsKey(prefs.getString("userid", "")));
+	}
+
 	@Test
 	public void listsOthersOnlineAndTapOpensTheChat() {
-		List<NameValuePair> alice = Arrays.<NameValuePair>asList(new BasicNameValuePair("userid", "f1"),
-				new BasicNameValuePair("username", "Alice"), new BasicNameValuePair("gender", "female"),
-				new BasicNameValuePair("country", "France"));
-		ChatApiClient.makeHttpRequest("http://" + prefs.getString("ip_address", "") + "/chatappapi/online_users.php", "POST", alice);
+		postOnline("f1", "Alice", "female", "France");
 		prefs.edit().putString("myname", "Bob").commit();
 
 		OnlineListActivity online = Robolectric.buildActivity(OnlineListActivity.class).setup().get();
@@ -63,6 +80,7 @@
 		shadowOf(list).populateItems();
 		assertEquals(1, list.getChildCount());
 		assertTrue(((TextView) list.getChildAt(0)).getText().toString().contains("Alice"));
+		assertEquals(2, server.onlineUsers.size());
 
 		shadowOf(list).performItemClick(0);
 		Intent open = shadowOf(online).getNextStartedActivity();
@@ -86,6 +104,23 @@
 	}
 
 	@Test
+	public void repostedUserIsListedOnceWithLatestProfile() {
+		postOnline("f1", "Alice", "female", "France");
+		postOnline("f1", "Alicia", "female", "Belgium");
+		prefs.edit().putString("myname", "Bob").commit();
+
+		OnlineListActivity online = Robolectric.buildActivity(OnlineListActivity.class).setup().get();
+		ListView list = online.getListView();
+		shadowOf(list).populateItems();
+		assertEquals(1, list.getChildCount());
+		String row = ((TextView) list.getChildAt(0)).getText().toString();
+		assertTrue(row.contains("Alicia"));
+		assertFalse(row.contains("Alice"));
+		assertEquals(2, server.onlineUsers.size());
+		assertEquals("Belgium", server.onlineUsers.get("f1").get("country"));
+	}
+
+	@Test
 	public void savedProfileIsWhatTheNextOnlinePostCarries() {
 		Intent edit = new Intent(RuntimeEnvironment.getApplication(), SettingActivity.class).putExtra("myname", "Bob");
 		SettingActivity profile = Robolectric.buildActivity(SettingActivity.class, edit).setup().get();
@@ -104,5 +139,24 @@
 		assertEquals("Robert", posted.get("username"));
 		assertEquals("male", posted.get("gender"));
 		assertEquals("Germany", posted.get("country"));
+		assertEquals(1, server.onlineUsers.size());
+	}
+
+	@Test
+	public void reopeningTheListKeepsOneEntryForMe() {
+		postOnline("f1", "Alice", "female", "France");
+		prefs.edit().putString("myname", "Bob").commit();
+
+		Robolectric.buildActivity(OnlineListActivity.class).setup();
+		String me = prefs.getString("userid", "");
+		assertFalse(me.isEmpty());
+
+		OnlineListActivity online = Robolectric.buildActivity(OnlineListActivity.class).setup().get();
+		assertEquals(me, prefs.getString("userid", ""));
+		assertEquals(2, server.onlineUsers.size());
+		ListView list = online.getListView();
+		shadowOf(list).populateItems();
+		assertEquals(1, list.getChildCount());
+		assertTrue(((TextView) list.getChildAt(0)).getText().toString().contains("Alice"));
 	}
 }
